The traversal path in this Dem rule is one deeply nested expression. Its forks are told apart only by bracket depth and very wide indentation, and a single comment has to explain all of them at once. The rule's name and description also take a detour through constants that only repeat what the accessors say. Please make the path readable level by level, with each level documented where it is defined, and drop the detour. The traversal, the reported name and the description text must stay exactly as they are, because this should be purely a readability clean-up.

The heart of this class is the static path, since the header says it has no checking code of its own and only hands that path to a generic base. Today the path is a single expression with three rootElem calls nested inside one another. It begins at the DEM_MAX_NUMBER_EVENT_ENTRY_USER_DEFINED_DEFREF parameter, forks into the user defined memory container, and inside that fork goes on into the event memory set, which has two forks of its own.

The trouble is that structure is carried only by brackets. The call that forks into IBswmdDemEventMemorySet.DEFREF sits far to the right, and whether it belongs to the parameter or to the memory container depends on counting the closing bracket after IBswmdDemEventParameter.DEFREF. The last line ends in three closing brackets, each finishing a different level. A misplaced bracket there could well still compile and quietly attach a branch to the wrong element, which is a poor property for the one thing this class really defines.

The Javadoc suffers from the same shape. It has to tell the whole tree in one paragraph, with "one branch", "the other branch", "one side" and "the other" referring to two different fork points. I want each fork point to have its own short description, placed directly above the expression it describes.

So I give the two inner levels their own static fields. The event memory set part comes first, with its fork to the primary memory and its fork through Dem general, the Dem module and the config set. The user defined memory part follows, with the DTC chain as its first fork and the event memory set part as its second. The path itself then shrinks to the max-number parameter plus one fork. The order from inner to outer is required, because a static field initializer cannot use by simple name a static field declared further down.

I considered only re-indenting the existing expression. That would help the eye a little, but the bracket counting and the shared comment would remain. I also considered splitting out the DTC chain as a path of its own, but it is a flat list of definition refs given to one fork call, not a nested rootElem. Turning it into one would change the calls being made, and I want the same calls with the same arguments.

To check equivalence I follow one branch. For the step from a memory to its events, the present expression passes six refs to one fork on the IBswmdDemUserDefinedMemory.DEFREF root: the memory destination ref and DTC attributes, the attributes ref and DTC class, the class ref and event parameter. The new user defined memory part passes the same six, in the same order, to a fork on the same root. The chain still ends at IBswmdDemEventParameter.DEFREF.

The other branch holds up as well. Under the event memory set root, the first fork takes only IBswmdDemPrimaryMemory.DEFREF and the second takes IBswmdDemGeneral.DEFREF, IBswmdDem.DEFREF and IBswmdDemConfigSet.DEFREF, both now and afterwards. The two forks keep their relative order, as do the two forks on the user defined memory. That matters because the base probably depends on the order of branches when it reads the traversal result, so I treat the order as fixed.

One thing does shift slightly: the inner parts are built before the outer root instead of during its fork call. Building a path should only collect definition refs, so this probably makes no difference. The parts are also typed as IModelTraverserPath when they are passed to fork, where today the nested call result goes in directly. The outermost fork result is already assigned to that type, so fork most likely accepts it, and the compiler settles that point. Each part is used exactly once, so no new sharing between paths arises.

The second piece of clutter is the name and description. Each has a private constant, a Javadoc on the constant, and a comment in the accessor saying that the constant is returned. For the name, the useful fact, that it follows the class name, sits at the field and not in getName. I return both values directly from the accessors and keep the one useful remark there. The threshold constant stays, because its name says what the zero means, which a bare literal would not.

The results are the same there too. getName gives "DemMaxNumberEventEntryUserDefinedMaxValueOriginValidation" today through the constant, and gives it afterwards from the same getSimpleName call. getDescription returns the same two literals joined, from "DemMaxNumberEventEntryUserDefined has value equal or bigger" to "destination of the UserDefinedMemory.", including the space after the comma where they meet. The header sentence calling the two values constants would become false, so it has to be reworded along with them.

A useful test pins behaviour and not layout. It should assert the exact name and description strings, and run the rule on a small configuration with one user defined memory, a few events whose DTCs point to it and one event whose DTC points elsewhere. The findings for a maximum below, at and above the matching event count should be identical before and after. A case with no matching events is worth including, since the path then has an empty event branch while the event memory set branch is still populated.

@@ -2,10 +2,10 @@
  * Defines a consistency rule, annotated to run as an invariant and to allow asynchronous
  * validation, that compares DemMaxNumberEventEntryUserDefined of a user defined memory with the
  * events whose DTCs use that memory as destination. The class carries no checking code of its own.
- * It builds a static traversal path and passes it to the generic
+ * It composes a static traversal path from one part per nesting level and passes it to the generic
  * AbstractIsLowerEqualEventOriginCount base, together with a logger, a zero threshold, two
  * user-defined result ids and the user defined memory definition ref. Name and description are
- * constants exposed through the two overrides.
+ * returned directly by the two overrides.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -43,16 +43,6 @@
 public final class DemMaxNumberEventEntryUserDefinedMaxValueOriginValidation extends AbstractIsLowerEqualEventOriginCount<MINumericalValue, BigInteger> {
 
   private final static ILogger         logger                             = Logger.INSTANCE.createLogger(DemMaxNumberEventEntryUserDefinedMaxValueOriginValidation.class);
-  /**
-   * Simple class name, so the rule name reported by getName changes with the class name.
-   */
-  private final static String                  name = DemMaxNumberEventEntryUserDefinedMaxValueOriginValidation.class.getSimpleName();
-  /**
-   * Fixed message text returned by getDescription; it is built by concatenating two string
-   * literals.
-   */
-  private final static String                  description = "DemMaxNumberEventEntryUserDefined has value equal or bigger than the configured number of events, " +
-                                                             "which references DTCs with a memory destination of the UserDefinedMemory.";
 
   /**
    * Zero, passed unchanged to the base as its event threshold argument.
@@ -60,20 +50,31 @@
   private final static long eventThresholdForFullValidation = 0;
 
   /**
-   * Starts at the user-defined max-number parameter and forks from the user defined memory
-   * container. One branch follows DTC attributes whose memory destination ref targets it, then DTC
-   * classes that reference those attributes, then event parameters that reference those classes.
-   * The other branch enters the event memory set, which itself forks. One side goes down to the
-   * primary memory container; the other goes up through Dem general, the Dem module and the config
-   * set.
+   * Innermost part, starting at the event memory set. The first fork goes down to the primary
+   * memory container; the second goes up through Dem general, the Dem module and the config set.
+   */
+  private final static IModelTraverserPath eventMemorySetPath = rootElem(IBswmdDemEventMemorySet.DEFREF)
+                                                           .fork(IBswmdDemPrimaryMemory.DEFREF)
+                                                           .fork(IBswmdDemGeneral.DEFREF, IBswmdDem.DEFREF, IBswmdDemConfigSet.DEFREF);
+
+  /**
+   * Middle part, starting at the user defined memory container. The first fork follows DTC
+   * attributes whose memory destination ref targets it, then DTC classes that reference those
+   * attributes, then event parameters that reference those classes. The second fork enters the
+   * event memory set.
+   */
+  private final static IModelTraverserPath userDefinedMemoryPath = rootElem(IBswmdDemUserDefinedMemory.DEFREF)
+                                                           .fork(IBswmdDemDTCAttributes.DEM_MEMORY_DESTINATION_REF_DEFREF, IBswmdDemDTCAttributes.DEFREF,
+                                                                 IBswmdDemDTCClass.DEM_DTCATTRIBUTES_REF_DEFREF, IBswmdDemDTCClass.DEFREF,
+                                                                 IBswmdDemEventParameter.DEM_DTCCLASS_REF_DEFREF, IBswmdDemEventParameter.DEFREF)
+                                                           .fork(eventMemorySetPath);
+
+  /**
+   * Complete path of the rule: starts at the user-defined max-number parameter and continues with
+   * the user defined memory container.
    */
   private final static IModelTraverserPath path = rootElem(IBswmdDemUserDefinedMemory.DEM_MAX_NUMBER_EVENT_ENTRY_USER_DEFINED_DEFREF)
-                                                           .fork(rootElem(IBswmdDemUserDefinedMemory.DEFREF).fork(
-                                                                              IBswmdDemDTCAttributes.DEM_MEMORY_DESTINATION_REF_DEFREF, IBswmdDemDTCAttributes.DEFREF,
-                                                                              IBswmdDemDTCClass.DEM_DTCATTRIBUTES_REF_DEFREF, IBswmdDemDTCClass.DEFREF,
-                                                                              IBswmdDemEventParameter.DEM_DTCCLASS_REF_DEFREF, IBswmdDemEventParameter.DEFREF)
-                                                                                                  .fork(rootElem(IBswmdDemEventMemorySet.DEFREF).fork(IBswmdDemPrimaryMemory.DEFREF)
-                                                                                                                                                .fork(IBswmdDemGeneral.DEFREF, IBswmdDem.DEFREF, IBswmdDemConfigSet.DEFREF)));
+                                                           .fork(userDefinedMemoryPath);
 
   /**
    * Needs a GeneratorPackage, which is handed straight to the base constructor.
@@ -95,14 +96,14 @@
 
   @Override
   public String getName() {
-    // Returns the name constant, the same for every instance.
-    return name;
+    // Simple class name, so the reported rule name changes with the class name.
+    return DemMaxNumberEventEntryUserDefinedMaxValueOriginValidation.class.getSimpleName();
   }
 
   @Override
   public String getDescription() {
-    // Returns the fixed description constant.
-    return description;
+    return "DemMaxNumberEventEntryUserDefined has value equal or bigger than the configured number of events, " +
+           "which references DTCs with a memory destination of the UserDefinedMemory.";
   }
 
 }
